The first guide page never reports its position when the guide opens on it, because its visibility notice usually arrives before its view is built. After its view is torn down, the page also still counts as shown. Page 1 should be reported whenever it becomes visible with a view.

Right now `setUserVisibleHint` reports page 1 to `SplashActivity` only when `pageShown` is true. That flag is set at the end of `onCreateView` and nothing ever clears it. The comment above the flag admits that visibility calls arriving before the view exists report no position. For this page that is the normal case. The adapter builds `Splash1` for position 0, so it is the page the guide opens on. A pager typically marks its primary item visible before the fragment's view is created. So the opening call `setUserVisibleHint(true)` meets `pageShown == false`, and `setPosition(1)` is never called. `onCreateView` then sets the flag but never checks whether the page is already visible. The hint is lost.

The flag also does not follow the view's lifetime. After `onDestroyView` recycles the bitmap, `pageShown` stays true. A later visibility call would report the page as shown while no view or image exists. The fragment would then still not report from `onCreateView` once its view is really rebuilt.

I want `pageShown` to mean "the view exists". `onDestroyView` resets it to false. `onCreateView`, after setting it, asks `getUserVisibleHint()` and reports page 1 if the page is already visible. I prefer this to reporting unconditionally from `setUserVisibleHint`. Reporting unconditionally would report a page whose view, and image, does not exist yet. It would also keep the recreated-view case wrong.

Examples. When the guide opens on this page and the hint arrives first, the present code reports nothing for that opening. The new code reports page 1 from `onCreateView`. If the view already exists when the user swipes back, the new code reports through `setUserVisibleHint` exactly as today. `onCreateView` does not report a second time, because the view was created earlier. If the view is destroyed and later rebuilt while visible, the new code reports once, on recreation.

A test should pin down three cases. With the hint before `onCreateView`, `setPosition(1)` is called exactly once. With a false hint before `onCreateView` and a visible hint after the view exists, it is called exactly once. After `onDestroyView`, a visible hint alone does not report.

@@ -42,9 +42,12 @@
         imageView = (ImageView) layout.findViewById(R.id.iv_bg);
         bitmap = decodeBitmap(getArguments().getInt("drawable"));
         imageView.setImageBitmap(bitmap);
-        // pageShown is set only once the view exists, so visibility calls that arrive earlier
-        // report no position.
+        // pageShown follows the lifetime of the view. A visibility call that arrived before the
+        // view existed could not report the position, so it is reported here instead.
         pageShown = true;
+        if (getUserVisibleHint()) {
+            SplashActivity.setPosition(1);
+        }
         return layout;
 
     }
@@ -70,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the page is no longer shown; the next onCreateView reports it again.
+        pageShown = false;
         if (null != imageView) {
             // The bitmap is recycled when the view goes away, which frees its pixel memory; the
             // isRecycled check stops a second pass from recycling it again.
